The time-on-tab figures we send to analytics for the three dapei categories are unreliable. The clock keeps running while the view is hidden or the app is in the background, so a brief look followed by a long absence is logged as a long read. The tab the user is on when the view is destroyed is never logged at all, and changing the device clock distorts the figure.

Count only time a tab is really on screen, treat an interruption as part of the same visit, and log the last tab on destroy. Event names and time ranges must stay the same.

The dwell figure today is a subtraction between two moments. `mStartTime` is set when the view is constructed and again on every call to `onPageSelected`, and the next selection of a different page takes the current time minus that value, divides by 1000 and picks a range text. Nothing between those two moments influences the result.

That is where the first fault comes from. `hide` and `display` only forward to `mAdapter`; neither touches the clock. `DapeiFirstPage` calls both on this view, so there are real periods in which the view exists but is not being looked at, and all of them land in the figure for whichever tab happens to be selected.

Take a user who views the first tab for 5 seconds, is away for 600 seconds while the view is hidden, comes back for 4 seconds and then swipes to the second tab. The present lines compute 609 seconds and send `V2_6_1_collocation_trendsetter_call` with "停留时间在5分钟以上". The tab was on screen for 9 seconds, so the right value is "停留时间在3秒到10秒之内". The error always goes in the same direction, towards the long ranges, which makes tabs look more engaging than they are.

The second fault is a missing event. Reporting happens only inside `onPageSelected`, for the tab being left, and `destroy` just tears the children down. If someone moves to the third tab, reads it for 45 seconds and the view is then destroyed, the present code sends nothing for those 45 seconds. With the new lines `destroy` closes the visit first, and `V2_6_1_collocation_stat_call` goes out with "停留时间在30秒到一分钟之内". The tab where a session ends is often the one the user cared about, so this loss is not random noise.

The third fault is the choice of clock. `System.currentTimeMillis()` follows the device's wall time. If that is set back during a visit by more than the visit lasts, the difference can be negative, none of the branches match, `t` stays null and the map carries a null under "time". `SystemClock.elapsedRealtime()` only moves forward, so the elapsed time cannot go below zero and the range lookup always has an answer.

I want a stopwatch rather than a start time: a total of banked milliseconds plus a flag saying whether time is currently counting. That is several fields with rules between them, and spreading them over the view's lifecycle methods would be easy to get wrong. A private static nested class, `TabDwellTracker`, keeps the rules together and leaves the view with one-line calls. The range texts and event names move in with it, because nothing else in `onPageSelected` needs them.

The simpler alternative is to send an event from `hide` and begin a new visit in `display`. It would even survive the process being killed while hidden. But it cuts one visit into pieces whenever the user steps away briefly, for instance to open a detail page, and two 20-second pieces would be logged as two mid-length visits instead of one of 40 seconds. The event describes a visit to a tab, so I pause on `hide` and report only when the tab is left or the view is destroyed. The price is that a process killed while hidden still loses its last visit, as it does today.

`hide` and `display` may not cover the case where the whole app goes to the background; whether the caller forwards that to `hide` still has to be checked. I do not want to depend on it. A view is told about its window through `onWindowVisibilityChanged`, so I override that and feed the tracker a second condition. Time counts only when the view has not been hidden and its window is visible. Keeping them as two separate flags matters: returning to the app while this view is still hidden must not start the clock.

The starting values need thought. The window flag starts false, because a view under construction has no window yet, and Android delivers the callback when the view is attached to a visible one. Time spent built but unattached is therefore not counted. The shown flag starts true, since I cannot assume that `display` is called before the first look; if it is called, it changes nothing.

Every flag change goes through `updateClock`, which first banks the running stretch and then recomputes whether time is counting. Repeated calls are harmless: a second `hide` banks nothing because the clock is already stopped, and a second `display` banks what has run so far and carries on. Because milliseconds are summed and only divided by 1000 when reporting, several short stretches do not each lose their fraction.

`select` has some cases of its own. Selecting the tab that is already current now does nothing to the clock, whereas the present code sends no event but still resets `mStartTime`, throwing away the time so far. If a page is selected while the view is hidden, the old tab is reported with its banked time and the new visit begins at zero with the clock still stopped. A position outside the three tabs gets no event, which matches the present `switch`, where no case would apply.

The very first selection needs care because it logs too: with `mLastIndex` at -1 the present code sends the first tab's event. Whoever reads these numbers probably relies on that as an opening signal, so I keep it. `NO_TAB` maps to the same event name, and since nothing has been banked at that point it carries "停留时间在3秒之内". Finishing is then simply a selection of `NO_TAB`, which reports the current tab and, if `destroy` runs twice, returns early the second time because no tab is left.

Callers keep the same methods. What changes for them is one additional event when the view is destroyed, and shorter, truthful ranges after an interruption. In `destroy` the finish call comes before the teardown, so the report does not depend on what the children do. The comment on `onPageSelected` and the one at the top of the class both describe the old measurement, so both have to be reworded. The delayed display after a selection and the tab bar sync are not part of this and stay as they are.

Tests should pin down the behaviour with a controllable clock: 5 seconds shown, 600 hidden and 4 shown must give the 3 to 10 second range; 45 seconds on the third tab followed by `destroy` must give exactly one `V2_6_1_collocation_stat_call`, and a second `destroy` none. I would also check that the window becoming visible while the view is hidden adds no time, and that the boundaries at 3, 10, 30, 60 and 300 seconds still belong to the longer range.

@@ -1,8 +1,9 @@
 /*
  * Hosts three category pages in a swipeable ViewPager under a TabBar, with a floating
  * scroll-to-top button. Tab clicks and page swipes keep each other in sync, and lifecycle and
- * scroll calls pass to DapeiViewPagerAdapter for the current item. Each page selection logs an
- * analytics event carrying how long the previous tab was viewed. As
+ * scroll calls pass to DapeiViewPagerAdapter for the current item. Leaving a tab, by selecting
+ * another one or by destroying the view, logs an analytics event carrying how long that tab was
+ * on screen; time spent hidden or in the background is not counted. As
  * DapeiWaterfallPageView.Callback it handles only reports from the current page: it shows the
  * button when that page leaves the top and turns near-end reports into its automatic next-page
  * load.
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,19 +38,12 @@
 	private TTSImageView mScrollToTop = null;
 
 	/**
-	 * Time the current tab was selected; onPageSelected uses it for the dwell time.
-	 */
-	private long mStartTime = 0;
-	
-	/**
-	 * Previously selected page; -1 until the first selection.
-	 */
-	private int mLastIndex = -1;
+	 * Measures and reports how long each tab is on screen.
+	 */
+	private final TabDwellTracker mDwellTracker = new TabDwellTracker();
 
 	public DapeiWaterfallView(Context context, String pageTag, int pageId) {
 		super(context);
-
-		mStartTime = System.currentTimeMillis();
 		
 		int px = SystemTools.getInstance().changePixels(68);
 		// The view is the display height minus 176 converted pixels; the pager gets that minus the
@@ -98,6 +93,8 @@
 	}
 
 	public void destroy() {
+		// No further selection will come, so the tab on screen is reported here.
+		mDwellTracker.finish();
 		removeAllViews();
 		mTabBar.destroy();
 		mAdapter.destroy();
@@ -105,10 +102,12 @@
 	}
 
 	public void hide() {
+		mDwellTracker.setShown(false);
 		mAdapter.hide();
 	}
 
 	public void display() {
+		mDwellTracker.setShown(true);
 		mAdapter.display();
 	}
 
@@ -118,6 +117,16 @@
 
 	public void cleanAndRefresh() {
 		mAdapter.cleanAndRefresh();
+	}
+
+	/**
+	 * Called when the view joins or leaves a window and when the app goes to the background or
+	 * returns, so the dwell time stops even if hide() is not called.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		mDwellTracker.setWindowVisible(visibility == View.VISIBLE);
 	}
 
 	public void onTabItemSelected(int index) {
@@ -137,52 +146,11 @@
 	}
 
 	/**
-	 * Dwell time is whole seconds since the last selection, put into a bucket; for example, 12 s
-	 * falls in the 10–30 s bucket. The event is named after the tab being left, and -1 (initial)
-	 * and 0 share the first tab's event.
+	 * Reports the tab being left and starts the visit of the new one, then schedules the display
+	 * of the new page and brings the tab bar in line.
 	 */
 	public void onPageSelected(int position) {
-		
-		if (mLastIndex != position) {
-			long endTime = System.currentTimeMillis();
-			long time = (endTime - mStartTime) / 1000;
-			String t = null;
-			if (time >= 0 && time < 3) {
-				t = "停留时间在3秒之内";
-			} else if (time >= 3 && time < 10) {
-				t = "停留时间在3秒到10秒之内";
-			} else if (time >= 10 && time < 30) {
-				t = "停留时间在10秒到30秒之内";
-			} else if (time >= 30 && time < 60) {
-				t = "停留时间在30秒到一分钟之内";
-			} else if (time >= 60 && time < 300) {
-				t = "停留时间在一分钟到5分钟之内";
-			} else if (time >= 300) {
-				t = "停留时间在5分钟以上";
-			}
-			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("time", t);
-			
-			switch (mLastIndex) {
-			case -1:
-				MobclickAgent.onEvent(SystemTools.getInstance().getAppContext(), "V2_6_1_collocation_trendsetter_call", map);
-				break;
-
-			case 0:
-				MobclickAgent.onEvent(SystemTools.getInstance().getAppContext(), "V2_6_1_collocation_trendsetter_call", map);
-				break;
-
-			case 1:
-				MobclickAgent.onEvent(SystemTools.getInstance().getAppContext(), "V2_6_1_collocation_fashion_call", map);
-				break;
-
-			case 2:
-				MobclickAgent.onEvent(SystemTools.getInstance().getAppContext(), "V2_6_1_collocation_stat_call", map);
-				break;
-			}
-		}
-		mStartTime = System.currentTimeMillis();
-		mLastIndex = position;
+		mDwellTracker.select(position);
 		// run() reads the current item when it fires, so another selection within 300 ms displays
 		// only the newer page's view.
 		new Handler().postDelayed(this, 300);
@@ -219,6 +187,127 @@
 				return false;
 
 			return super.onInterceptTouchEvent(event);
+		}
+	}
+
+	/**
+	 * Stopwatch for the visit of the current tab. It runs only while the view is shown and its
+	 * window is visible; an interruption pauses the visit and does not end it. A visit ends, and
+	 * is reported, when another tab is selected or the view is destroyed.
+	 */
+	private static class TabDwellTracker {
+		private static final int NO_TAB = -1;
+
+		/**
+		 * Tab being visited; NO_TAB before the first selection and after finish().
+		 */
+		private int mTab = NO_TAB;
+
+		/**
+		 * Milliseconds of this visit counted so far, without the stretch still running.
+		 */
+		private long mViewedTime = 0;
+
+		/**
+		 * Start of the running stretch; only meaningful while mRunning is true.
+		 */
+		private long mResumedAt = 0;
+		private boolean mRunning = false;
+
+		// Shown until hide() says otherwise; the window is reported once the view is attached.
+		private boolean mShown = true;
+		private boolean mWindowVisible = false;
+
+		public void setShown(boolean shown) {
+			mShown = shown;
+			updateClock();
+		}
+
+		public void setWindowVisible(boolean windowVisible) {
+			mWindowVisible = windowVisible;
+			updateClock();
+		}
+
+		/**
+		 * Selecting the current tab again continues its visit.
+		 */
+		public void select(int tab) {
+			if (mTab == tab) {
+				return;
+			}
+			bankTime();
+			report();
+			mViewedTime = 0;
+			mTab = tab;
+		}
+
+		/**
+		 * Reports the last visit; further calls do nothing.
+		 */
+		public void finish() {
+			select(NO_TAB);
+		}
+
+		private void updateClock() {
+			bankTime();
+			mRunning = mShown && mWindowVisible;
+		}
+
+		private void bankTime() {
+			// Not the wall clock, which the user or the network can change during a visit.
+			long now = SystemClock.elapsedRealtime();
+			if (mRunning) {
+				mViewedTime += now - mResumedAt;
+			}
+			mResumedAt = now;
+		}
+
+		private void report() {
+			String event = getEventName(mTab);
+			if (event == null) {
+				return;
+			}
+			HashMap<String, String> map = new HashMap<String, String>();
+			map.put("time", getTimeRange(mViewedTime / 1000));
+			MobclickAgent.onEvent(SystemTools.getInstance().getAppContext(), event, map);
+		}
+
+		/**
+		 * The first selection leaves no tab and shares the first tab's event.
+		 */
+		private static String getEventName(int tab) {
+			switch (tab) {
+			case NO_TAB:
+			case 0:
+				return "V2_6_1_collocation_trendsetter_call";
+
+			case 1:
+				return "V2_6_1_collocation_fashion_call";
+
+			case 2:
+				return "V2_6_1_collocation_stat_call";
+
+			default:
+				return null;
+			}
+		}
+
+		/**
+		 * Takes whole seconds; for example, 12 s falls in the 10–30 s range.
+		 */
+		private static String getTimeRange(long time) {
+			if (time < 3) {
+				return "停留时间在3秒之内";
+			} else if (time < 10) {
+				return "停留时间在3秒到10秒之内";
+			} else if (time < 30) {
+				return "停留时间在10秒到30秒之内";
+			} else if (time < 60) {
+				return "停留时间在30秒到一分钟之内";
+			} else if (time < 300) {
+				return "停留时间在一分钟到5分钟之内";
+			}
+			return "停留时间在5分钟以上";
 		}
 	}
 
